The drawing helpers that pick a word, arrow or frame by number trust that number completely. A race, profession, sex, direction or word index outside the known range either shows a neighbouring picture, such as a race name where the profession belongs, or throws in the middle of painting. Where the number of pictures is fixed, an out-of-range number should draw nothing, so that one odd value neither misleads the player nor breaks the rest of the screen. Every valid number must keep its present picture, and the general label helper must still reach all its labels.

These helpers turn a small number into a rectangle of a shared sheet. Some look the rectangle up in a table, as drawRoleProf does with STRING_MODULES, and some compute it, as drawHelpFont does from a column and a row. In both forms the number goes straight into the lookup or the arithmetic, and nothing asks whether a picture exists for it.

The table form fails in two ways. Race, profession and sex words sit one after another in STRING_MODULES, each group reached by adding its start to the caller's value. A value slightly too large or too small therefore lands in the neighbouring group and draws a perfectly sharp but wrong word. A value further out leaves the array, and the lookup throws ArrayIndexOutOfBoundsException from inside painting, so whatever the same call chain was still going to draw is lost unless something above catches it.

Take drawRoleProf with prof 0, a natural value for a role whose profession is not set. The present line reads STRING_MODULES[STRING_PROF + 0 - 1], the entry just before the first profession, and that is the last race word. The player sees a race where a profession belongs. At the other end, prof 6 reads STRING_PROF + 5, one past the five professions, which is the first sex word. With the new lines the index inside the group is -1 or 5, neither is inside a group of five, and nothing is drawn.

The computed form has the same weakness. Help words are 24 by 12 in rows of 5, and index 30 gives column 0 and row 6, hence the source point (0, 72). That y is exactly POINT_Y, so the helper cuts a strip of point markers and shows it as a word. Loot words behave alike: which 8 gives column 0, row 2 and y 24, which is ASSIGN_ICON_Y, so a piece of the icon row appears. Under the new lines 30 is not below HELP_COUNT and 8 is not below ASSIGN_COUNT, and both calls draw nothing.

Negative numbers are worth following through the grid arithmetic too. In Java -1 % 5 is -1 and -1 / 5 is 0, so help index -1 asks for source x -24 in row 0. What HighGraphics.drawImage does with a rectangle outside the image is not something I want to depend on: it probably shows nothing, but a region copy could just as well refuse it. Checking the index first makes the answer the same whatever that method does.

Drawing nothing is the result I want for an unknown value. Clamping to the nearest valid index looks tempting, since it always yields a picture, but it would name a profession or a race the role does not have, which is the very fault I am removing. Throwing a clearer exception is no better, because a paint path has no useful way to recover and one bad value would still cost the whole screen. A blank spot is honest and leaves everything around it intact.

I put the check in the drawing helpers rather than in the callers. Only this class knows how its sheets are laid out and where one group ends and the next begins, so a caller would have to repeat that knowledge. It also keeps every public signature as it stands. The roles list already measures with STRING2_WH when it places a label, so it probably draws words from this sheet; I have not established where such screens get their values, and the change does not depend on that.

For the table groups I pass the start of the group and the position where it ends, and use the existing start constants for both. The races run from STRING_RACE up to STRING_PROF, the professions from there up to STRING_SEX, and the sex words to the end of the table. The arrows likewise run from LOGIN_ARROW up to LOGIN_ROUND_LEFT. That avoids a second set of counts that could drift away from the layout. If a word is added to a group and the starts are moved, the limit moves with them.

The grids have no table to measure, so they need real counts. HELP_COUNT is 30, which the layout comment already states, and ASSIGN_COUNT is 8, matching the documented range of drawAssignFont, whose last entries are 6 and 7, and the two rows of 4 above the icons. The hurt flash has three frames by its own comment, so HIT_FRAMES is 3, and the selection strips already have SELECT_FRAMES. drawHurt with hurtTime 3 asks today for x 72, past three frames of 24; afterwards it returns without drawing.

drawStringImg needs a little care. It is the general entrance to the label sheet, and its index counts through the whole table, race and sex words included. Narrowing it to the plain labels would be tidier, but some caller may be using a higher index on purpose. I therefore let it reach every entry and only stop it at the ends of the table. The same limit suits drawSmallFonts with an index, whose table has a single numbering.

Valid numbers keep exactly the same rectangle, position and anchor. I keep two forms of the group helper, with and without an anchor, because drawArrow and drawSmallFonts use the drawing call that takes none. Passing TOP and LEFT would probably come to the same thing, but there is no reason to rest on it. The grid helper computes index % cols * w and index / cols * h just as the two word helpers do now.

Some neighbouring helpers stay as they are. drawPoint and drawAssignIcon also multiply an index by a cell size, but nothing beside them says how many markers or icons there are, and a guessed limit could hide a picture that is drawn correctly today. In drawAssignFont the call to createImageZiTi1 stays first, so the sheet is still loaded on demand even when the index turns out to be useless.

A test should pin both edges of each group. For professions, 1 and 5 draw the first and last word while 0 and 6 draw nothing; for races, 0 and 2 draw while -1 and 3 do not; for sex, 0 and 1 draw while -1 and 2 do not. Help words should accept 29 and refuse 30, and loot words accept 7 and refuse 8. A recording Graphics, or simply comparing pixels of a blank canvas before and after, would be enough to tell the two outcomes apart.

The extreme integers are safe as well. For prof at Integer.MIN_VALUE, prof - 1 wraps round to Integer.MAX_VALUE, which is still far beyond the group, so it is refused. The group helper compares the index with the size of the group before adding the start, so that addition never overflows. The cost is two comparisons per draw, which is negligible beside the drawing itself.

@@ -207,17 +207,18 @@
 	private static final short[] ATTACK_HIT = { 0, 121, 40, 17 };
 	private static final short[] ATTACK_BR = { 40, 121, 40, 17 };
 	/** imgHit: three hurt-flash frames. */
-	private static final int HIT_W = 24, HIT_H = 24;
+	private static final int HIT_W = 24, HIT_H = 24, HIT_FRAMES = 3;
 	/** imgFontBag: word w at (variant * W, w * H); variant 0 selected, 1 normal. */
 	private static final int FONTBAG_W = 40, FONTBAG_H = 12, FONTBAG_NORMAL = 1;
 	private static final short[] FONTBAG_ROUND_OVER = { 80, 0, 80, 16 };
 	/** imgHead: portrait cells; rows 0..3 race and sex, row 4 NPC races. */
 	private static final int HEAD_W = 21, HEAD_H = 20, HEAD_NPC_ROW = 4;
 	/** imgHelpFont: 30 labels in rows of 5, then the point markers. */
-	private static final int HELP_W = 24, HELP_H = 12, HELP_COLS = 5, POINT_Y = 72, POINT_WH = 5;
-	/** imgZiTi1: assignment words in rows of 4, then the icons. */
-	private static final int ASSIGN_W = 24, ASSIGN_H = 12, ASSIGN_COLS = 4, ASSIGN_ICON_Y = 24,
-			ASSIGN_ICON_WH = 12;
+	private static final int HELP_W = 24, HELP_H = 12, HELP_COLS = 5, HELP_COUNT = 30, POINT_Y = 72,
+			POINT_WH = 5;
+	/** imgZiTi1: 8 assignment words in rows of 4, then the icons. */
+	private static final int ASSIGN_W = 24, ASSIGN_H = 12, ASSIGN_COLS = 4, ASSIGN_COUNT = 8,
+			ASSIGN_ICON_Y = 24, ASSIGN_ICON_WH = 12;
 	/** Selection marker strips (imgNpcSelect and the enemy one) hold 5 frames side by side. */
 	private static final int SELECT_FRAMES = 5;
 	/** Cell of imgAlpha tiled by drawShadowFrame. */
@@ -672,6 +673,43 @@
 
 	private static void drawModule(Graphics g, Image img, short[] m, int x, int y, int anchor) {
 		HighGraphics.drawImage(g, img, x, y, m[0], m[1], m[2], m[3], anchor);
+	}
+
+	/** True when index is one of count pictures numbered from 0. */
+	private static boolean hasPicture(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	/**
+	 * Draws module index of the group that starts at first and ends before end. Groups lie one
+	 * after another in a table, so an index outside its own group draws nothing rather than a
+	 * picture of the neighbouring group.
+	 */
+	private static void drawGroupModule(Graphics g, Image img, short[][] module, int first, int end,
+			int index, int x, int y) {
+		if (hasPicture(index, end - first)) {
+			drawModule(g, img, module[first + index], x, y);
+		}
+	}
+
+	/** As above, with x, y placed by the anchor. */
+	private static void drawGroupModule(Graphics g, Image img, short[][] module, int first, int end,
+			int index, int x, int y, int anchor) {
+		if (hasPicture(index, end - first)) {
+			drawModule(g, img, module[first + index], x, y, anchor);
+		}
+	}
+
+	/**
+	 * Draws cell index of a grid of count cells of w x h, cols to a row, from the top left of the
+	 * image. What lies below the grid belongs to other pictures, so an index outside it draws
+	 * nothing.
+	 */
+	private static void drawGridCell(Graphics g, Image img, int count, int cols, int w, int h,
+			int index, int x, int y) {
+		if (hasPicture(index, count)) {
+			HighGraphics.drawImage(g, img, x, y, index % cols * w, index / cols * h, w, h);
+		}
 	}
 
 	/** Draws a region inside the clip the caller set, then gives that clip back. */
@@ -753,9 +791,9 @@
 		}
 	}
 
-	/** dir 0 up, 1 down, 2 left, 3 right; x, y is the top left. */
+	/** dir 0 up, 1 down, 2 left, 3 right, any other draws nothing; x, y is the top left. */
 	public static void drawArrow(Graphics g, int dir, int x, int y) {
-		drawModule(g, imgLogin, LOGIN_MODULES[LOGIN_ARROW + dir], x, y);
+		drawGroupModule(g, imgLogin, LOGIN_MODULES, LOGIN_ARROW, LOGIN_ROUND_LEFT, dir, x, y);
 	}
 
 	/** The left arrow ends at leftX, the right one starts at rightX. */
@@ -940,15 +978,19 @@
 		drawInClip(g, imgAttackNum, x - ATTACK_BR[2] / 2, y, ATTACK_BR[0], ATTACK_BR[1], ATTACK_BR[2], ATTACK_BR[3]);
 	}
 
-	/** Hurt flash frame hurtTime (0..2) centred on x, y. */
+	/** Hurt flash frame hurtTime (0..2) centred on x, y; nothing outside those frames. */
 	public static void drawHurt(Graphics g, int hurtTime, int x, int y) {
+		if (!hasPicture(hurtTime, HIT_FRAMES)) {
+			return;
+		}
 		HighGraphics.drawImage(g, imgHit, x, y, hurtTime * HIT_W, 0, HIT_W, HIT_H, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	// --- small words and labels
 
+	/** Small word by its index in the table; an index outside the table draws nothing. */
 	public static void drawSmallFonts(Graphics g, int index, int x, int y) {
-		drawModule(g, imgSmallFont, SMALLFONT_MODULES[index], x, y);
+		drawGroupModule(g, imgSmallFont, SMALLFONT_MODULES, 0, SMALLFONT_MODULES.length, index, x, y);
 	}
 
 	public static void drawSmallFonts(Graphics g, int x, int y, int clipX, int clipY, int clipW, int clipH) {
@@ -966,22 +1008,27 @@
 		UIUtil.drawShuzi(g, 0, grade, x + (GRADE_W - len * WH_SHUZI[0]) / 2, y + (GRADE_H - WH_SHUZI[1]) / 2);
 	}
 
+	/**
+	 * Label by its index in the whole table, the race, profession and sex words included; an
+	 * index outside the table draws nothing.
+	 */
 	public static void drawStringImg(Graphics g, int index, int x, int y, int anchor) {
-		drawModule(g, imgString, STRING_MODULES[index], x, y, anchor);
-	}
-
-	/** race 0 中立, 1 联盟, 2 部落. */
+		drawGroupModule(g, imgString, STRING_MODULES, 0, STRING_MODULES.length, index, x, y, anchor);
+	}
+
+	/** race 0 中立, 1 联盟, 2 部落; any other draws nothing. */
 	public static void drawRoleRace(Graphics g, int race, int x, int y, int anchor) {
-		drawModule(g, imgString, STRING_MODULES[STRING_RACE + race], x, y, anchor);
-	}
-
-	/** prof 1..5 as in Ability.PROF_*. */
+		drawGroupModule(g, imgString, STRING_MODULES, STRING_RACE, STRING_PROF, race, x, y, anchor);
+	}
+
+	/** prof 1..5 as in Ability.PROF_*; any other, such as 0 for none, draws nothing. */
 	public static void drawRoleProf(Graphics g, int prof, int x, int y, int anchor) {
-		drawModule(g, imgString, STRING_MODULES[STRING_PROF + prof - 1], x, y, anchor);
-	}
-
+		drawGroupModule(g, imgString, STRING_MODULES, STRING_PROF, STRING_SEX, prof - 1, x, y, anchor);
+	}
+
+	/** sex 0 or 1; any other draws nothing. */
 	public static void drawRoleSex(Graphics g, int sex, int x, int y, int anchor) {
-		drawModule(g, imgString, STRING_MODULES[STRING_SEX + sex], x, y, anchor);
+		drawGroupModule(g, imgString, STRING_MODULES, STRING_SEX, STRING_MODULES.length, sex, x, y, anchor);
 	}
 
 	/** NPC race icon, a portrait cell of the row after the player heads. */
@@ -1054,15 +1101,18 @@
 				Graphics.TOP | Graphics.HCENTER);
 	}
 
-	/** Frame of a 5-frame selection strip, centred on x, y. */
+	/** Frame (0..4) of a 5-frame selection strip, centred on x, y; nothing outside the strip. */
 	public static void drawAnimiSelect(Graphics g, Image img, int frame, int x, int y) {
+		if (!hasPicture(frame, SELECT_FRAMES)) {
+			return;
+		}
 		int w = img.getWidth() / SELECT_FRAMES;
 		HighGraphics.drawImage(g, img, x, y, frame * w, 0, w, img.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
 	}
 
+	/** Help label 0..29; any other index draws nothing, the point markers lie right below. */
 	public static void drawHelpFont(Graphics g, int index, int x, int y) {
-		HighGraphics.drawImage(g, imgHelpFont, x, y, index % HELP_COLS * HELP_W, index / HELP_COLS * HELP_H, HELP_W,
-				HELP_H);
+		drawGridCell(g, imgHelpFont, HELP_COUNT, HELP_COLS, HELP_W, HELP_H, index, x, y);
 	}
 
 	/** Point marker index centred on x, y. */
@@ -1071,11 +1121,13 @@
 				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
-	/** which: 0 需求, 1 随意, 2 放弃, 3 放弃投票, 4 发送, 5 放弃, 6 and 7 the assign box words. */
+	/**
+	 * which: 0 需求, 1 随意, 2 放弃, 3 放弃投票, 4 发送, 5 放弃, 6 and 7 the assign box words; any
+	 * other draws nothing, the icons lie right below.
+	 */
 	public static void drawAssignFont(Graphics g, int x, int y, int which) {
 		createImageZiTi1(); // the battle's loot box can come before any world box loaded it
-		HighGraphics.drawImage(g, imgZiTi1, x, y, which % ASSIGN_COLS * ASSIGN_W, which / ASSIGN_COLS * ASSIGN_H,
-				ASSIGN_W, ASSIGN_H);
+		drawGridCell(g, imgZiTi1, ASSIGN_COUNT, ASSIGN_COLS, ASSIGN_W, ASSIGN_H, which, x, y);
 	}
 
 	public static void drawAssignIcon(Graphics g, int x, int y, int which) {
